A shout row accepts a bookmark observable without a matching observer, or the reverse, and gives no sign of the mistake. The checkbox is then probably shown but its taps go nowhere, or taps are reported for a checkbox that never shows its state. Building such a row should fail at once with a message that says which half is missing.

ShoutAdapterItem has two optional fields, bookmarkObservable and bookmarkObserver. The one-argument constructor passes null for both, and the class comment says that hides the checkbox. The three-argument constructor stores whatever it gets. Nothing ties the two fields together, even though the comment describes them as a working pair: the holder follows the observable's checked state and reports taps to the observer. If a presenter passes an observable and a null observer, the holder probably shows the checkbox and then either drops the tap or fails with a bare NullPointerException. That happens later, inside a click handler, and nothing in it points back to the row that was built wrong. The opposite mistake, an observer with no observable, probably leaves the checkbox hidden or never updated while the presenter waits for taps that never arrive.

The right moment to catch this is when the row is built. This class's job is to carry exactly what its holder needs. A half-configured bookmark is a programming error in the presenter, not a state the view can recover from, so an IllegalArgumentException from the constructor fits best. Making the holder tolerate a missing half would turn a wiring mistake into a checkbox that quietly does nothing. Splitting the row into two classes, one with bookmarks and one without, would also change which layout the adapter picks from the concrete class, and the adapter's matching rules depend on that class. So I keep one class and enforce the pairing.

The check compares nullness with an exclusive test, (bookmarkObservable == null) != (bookmarkObserver == null), so both-null and both-present pass unchanged. The message names the half that was given and the one that is missing, and it says to pass both or neither. A small private static helper picks between the two texts so the constructor stays short. I also document the rule on the class and as an @throws on the three-argument constructor, because the current class comment implies a pairing without ever stating it. No public name changes. The one-argument constructor still delegates with two nulls and passes the check, so the shout rows the user profile presenter builds from a bare Shout behave as before.

For example, new ShoutAdapterItem(shout, observable, null) currently builds a row whose bookmarkObserver is null. After the change it throws IllegalArgumentException with "ShoutAdapterItem got a bookmarkObservable without a bookmarkObserver; pass both or neither". new ShoutAdapterItem(shout, null, observer) throws the mirrored text. new ShoutAdapterItem(shout) and a call with both arguments present build exactly the same item as today.

A test should cover all four combinations. Both null succeeds and leaves both fields null. Both present succeeds and keeps the very instances passed in. Each mixed case throws IllegalArgumentException, and its message names the missing half. The exact match on the message pins down which branch of the helper ran.

@@ -185,7 +185,10 @@
     /**
      * A shout row. The one-argument constructor leaves both bookmark fields null, which hides the
      * checkbox. With a bookmarkObservable, the holder follows its checked state and reports taps
-     * to bookmarkObserver as the shout id and the new state.
+     * to bookmarkObserver as the shout id and the new state. The two bookmark fields come as a
+     * pair: either both are given or both are null. A row built with only one of them is rejected
+     * right away, because its checkbox would otherwise never show its state or report taps to
+     * nobody.
      */
     public static class ShoutAdapterItem extends ProfileRowItem {
 
@@ -199,12 +202,26 @@
             this(shout, null, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if exactly one of bookmarkObservable and
+         *                                  bookmarkObserver is null
+         */
         public ShoutAdapterItem(@Nonnull Shout shout, @Nullable Observable<Boolean> bookmarkObservable,
                                 @Nullable Observer<Pair<String, Boolean>> bookmarkObserver) {
+            if ((bookmarkObservable == null) != (bookmarkObserver == null)) {
+                throw new IllegalArgumentException(bookmarkMismatchMessage(bookmarkObservable));
+            }
             this.shout = shout;
             this.bookmarkObservable = bookmarkObservable;
             this.bookmarkObserver = bookmarkObserver;
         }
+
+        @Nonnull
+        private static String bookmarkMismatchMessage(@Nullable Observable<Boolean> bookmarkObservable) {
+            return bookmarkObservable == null
+                    ? "ShoutAdapterItem got a bookmarkObserver without a bookmarkObservable; pass both or neither"
+                    : "ShoutAdapterItem got a bookmarkObservable without a bookmarkObserver; pass both or neither";
+        }
     }
 
     /**
